When the My Plans screen is recreated, for example after rotation, it forgets which tabs it was showing and which one was open, and if the tab list had not arrived yet it never asks again. A recreated screen should come back with the same tabs, without any tab already taken away, open on the one the user left, and it should load the list if there was none. A tab whose key the app does not recognise must be left out completely, instead of shifting the names of the tabs after it. A repeated tab answer must not double the tabs.

The screen keeps its tab state in two plain fields, tabTypes and tabItems, and both are filled only when onTabsEvent handles an answer. Nothing writes them to the saved state, so a recreated activity starts with both lists empty. The restore branch of initMyPlan does one thing: it looks up the fragment in R.id.tabs and casts it to MyPlanTabFragment. The fragment may be back on screen, but the activity around it no longer knows what the fragment is showing.

That gap matters because other code works from those lists. The tab update observer hands an index to tabFragment.remove and then trims tabTypes. With an empty tabTypes no type has a position, so a tab that should go away after a rotation cannot be matched. If the process was killed, the view models are new as well, and nothing in the restore branch fills the top bar again.

There is a second hole in the same branch. The request is sent only when savedInstanceState is null. If the user rotates the device while the loading dialog is up, the new instance gets a non-null bundle, finds no fragment and sends no request. Unless the reply to the old request happens to reach the new instance, the page stays empty. So the right question is not whether this is a restore, but whether the saved state actually carries tabs.

I therefore write the shown tabs in onSaveInstanceState and let initMyPlan decide on their presence. If they are there, the screen is built from them without a request. If they are not, it shows the dialog and calls getTabs, exactly as a fresh start does. Simply asking for the list again on every recreation would be shorter, but it would put a spinner and a network call behind each rotation, and the answer could differ from what the user was just looking at.

For the stored form I use Gson. MyPlanTabResponse is already parsed with it from the bundled file, so a list of its Tab objects should survive a round trip to a string and back. Putting the objects into the bundle directly would rest on Tab being Serializable or Parcelable, which I would have to check first. MyPlanType is different: createIntent already puts it into an intent and the landing type is read back as a serializable, so the current type can go in as it is.

The current type needs its own entry. initIntentData runs in onCreate and probably sets the type from the landing extra of the launching intent, so someone who entered on FP and moved to TICKET_AND_PASSES would be sent back to FP after a rotation. I restore the saved type right after that call, so it wins over the intent. The other values taken from the intent are left alone, because they describe how the screen was entered and not where the user is now.

Both paths now have to turn a list of tabs into types, bar items and a fragment, so that work moves into one function, showTabs, which reads tabItems. onTabsEvent ends by calling it, and so does the restore path. Keeping a separate, shorter restore routine would invite the two to drift apart, which is how the present restore branch ended up doing so little.

On a restore I build a new MyPlanTabFragment instead of keeping the one the fragment manager brings back. newInstance takes the activity as its last argument, and a fragment recreated by the framework probably loses that reference. Its arguments probably also still hold the original tabs, so a tab removed before the rotation could reappear inside the fragment while the top bar no longer has it. The new fragment goes in with replace, so the old one leaves the R.id.tabs slot. Since commit is asynchronous, the old fragment may do a little work first, which I accept.

Removal also has to be reflected in what gets saved. Today the observer trims tabTypes only, and tabItems keeps the removed tab. That would do visible harm once tabItems is what comes back after a recreation. Take ALL, FP and TICKET_AND_PASSES with index 2 removed: tabTypes becomes ALL and FP while tabItems still has three entries. Under the new lines tabItems loses position 2 at the same moment, so two tabs are saved and two come back.

That positional removal is only correct if both lists line up, and at present they may not. The loop in onTabsEvent skips a key for which MyPlanType.valueFor returns null, but leaves the tab in tabItems. Suppose the answer holds FP, a key the app does not know, and TICKET_AND_PASSES. tabTypes then has two entries and tabItems three. getTabBarItems pairs by index and stops at two, so the bar shows the FP name, then the unknown tab's name with the analytics data of TICKET_AND_PASSES, and the ticket tab's own name is missing.

I fix this at the source by dropping unknown keys while filtering, in both the remote and the bundled branch. The same input then gives two tabs and two types, and the second bar item carries the ticket tab's name together with the ticket type's data. Once the lists match, getTabBarItems no longer needs its bounds check or its nullable parameter, and a zip expresses the pairing directly. One visible consequence is that a successful answer made up only of unknown keys now counts as empty and shows the plain MyPlanFragment, where today it would build a tab fragment with no types.

Repeated answers need care too. If the screen is recreated while a request is pending, the new instance sends its own, and the first reply may still be delivered to it along with the second. Currently each answer appends to tabTypes, so two answers with ALL and FP give ALL, FP, ALL, FP, and each one adds another fragment to the same container. showTabs clears tabTypes before filling it and uses replace, so the second answer leaves ALL and FP and a single fragment.

When no tab survived and the plain MyPlanFragment was shown, tabItems is empty and I save nothing for it. A recreated screen then asks again and goes through the same empty branch. That costs one request, but it needs no extra marker for an answer that was empty, and it gives the screen a chance to pick up tabs that have become available. Callers that start the activity through createIntent with a landing type and an entry type are unaffected, because a first start has no saved state and takes the request path as before.

Tests should recreate the activity in three situations: with several tabs and a current type other than the landing one, after a tab update has removed a tab, and before any answer has arrived. The first two should restore the same types, names and current type without calling getTabs, and the third should call it once. Two more cases should post an answer with an unknown key between two known ones, checking the name and type of each bar item, and post the same answer twice, checking that tabTypes does not grow.

@@ -115,7 +115,7 @@
     lateinit var navigationEntriesProvider: MyPlanNavigationEntriesProvider
 
     /**
-     * Receives the tab bar items built in onTabsEvent, in the same order as tabTypes.
+     * Receives the tab bar items built in showTabs, in the same order as tabTypes.
      */
     private lateinit var tabViewModel: MyPlanTabViewModel
 
@@ -128,8 +128,8 @@
     private lateinit var frameLayout: FrameLayout
 
     /**
-     * Copied from onCreate so that initMyPlan, which may also run from onResume, can tell a fresh
-     * start from a restore.
+     * Copied from onCreate so that initMyPlan, which may also run from onResume, can look for the
+     * tabs written in onSaveInstanceState.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -139,7 +139,7 @@
     private lateinit var dialog: DisneyProgressDialog
 
     /**
-     * Null until onTabsEvent builds it or initMyPlan finds it again after a restore; each call on
+     * Null until showTabs builds it from a tab answer or from the saved tabs; each call on
      * it is null-safe except the tab update observer.
      */
     private var tabFragment: MyPlanTabFragment? = null
@@ -150,7 +150,8 @@
      */
     private var tabTypes = mutableListOf<MyPlanType>()
     /**
-     * Tabs kept after filtering, or the bundled ones when the request failed.
+     * Tabs kept after filtering, or the bundled ones when the request failed. Each tab sits at the
+     * same position as its type in tabTypes, and this list is what the saved state carries.
      */
     private var tabItems: List<MyPlanTabResponse.Tab> = emptyList()
 
@@ -178,6 +179,12 @@
         // Must run after the view models exist and before initLoadingDialog, because the dialog
         // text depends on the ticket-pass entry type set here.
         initIntentData()
+
+        // On a recreated screen the tab the user left wins over the landing type of the intent.
+        val savedType = savedInstanceState?.getSerializable("SavedMyPlanType") as MyPlanType?
+        if (savedType != null) {
+            viewModel.setCurrentMyPlanType(savedType)
+        }
 
         initLoadingDialog()
 
@@ -276,14 +283,27 @@
                 }
 
                 tabFragment?.remove(index, currentIndex)
-                // The list is trimmed after the fragment call, so the indexes above still match
-                // the fragment's positions.
+                // Both lists are trimmed after the fragment call, so the indexes above still match
+                // the fragment's positions, and the removed tab stays away after a restore.
                 tabTypes.remove(myPlanType)
+                tabItems = tabItems.filterIndexed { position, _ -> position != index }
                 // The tab fragment's own item list is treated as the new source of truth for the
                 // top bar; this throws if the fragment was never built.
                 topViewModel.updateTabItems(tabFragment?.tabItems!!)
             }
         })
+    }
+
+    /**
+     * Keeps the current type and the shown tabs for a recreated screen. The tabs are written only
+     * when there are any, so initMyPlan requests the list again if none had been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SavedMyPlanType", viewModel.getCurrentMyPlanType())
+        if (tabItems.isNotEmpty()) {
+            outState.putString("SavedMyPlanTabs", Gson().toJson(tabItems))
+        }
     }
 
     private fun initLoadingDialog() {
@@ -468,10 +488,11 @@
 
         if (event.isSuccess) {
             val response = event.payload
-            // A tab survives only if it is enabled and MyPlanTabUtils accepts it for the current
-            // view model state; a null payload or tab list becomes empty.
+            // A tab survives only if it is enabled, its key has a MyPlanType and MyPlanTabUtils
+            // accepts it for the current view model state; a null payload or tab list becomes
+            // empty.
             tabItems = response?.tabs?.filter {
-                it.enable && MyPlanTabUtils.isTabShow(viewModel, it)
+                it.enable && MyPlanType.valueFor(it.key) != null && MyPlanTabUtils.isTabShow(viewModel, it)
             } ?: emptyList()
 
             // With no remote tab left, the container is cleared and a single MyPlanFragment is
@@ -487,16 +508,22 @@
             // The bundled file is used only on failure, so a successful but empty answer never
             // falls back to it.
             val reader = MyPlanFileUtils.readFile(this, R.raw.tab)
-            tabItems = gson.fromJson(reader, MyPlanTabResponse::class.java).tabs ?: emptyList()
-        }
-
-        // Keys with no matching MyPlanType are skipped, so tabTypes can be shorter than tabItems.
-        for (tabResponse in tabItems) {
-            val type = MyPlanType.valueFor(tabResponse.key)
-            if (type != null) {
-                tabTypes.add(type)
-            }
-        }
+            tabItems = gson.fromJson(reader, MyPlanTabResponse::class.java).tabs?.filter {
+                MyPlanType.valueFor(it.key) != null
+            } ?: emptyList()
+        }
+
+        showTabs()
+    }
+
+    /**
+     * Builds the types, both bars and the tab fragment from tabItems, which must hold only tabs
+     * whose key has a MyPlanType. Used for a new tab answer and for the tabs of the saved state.
+     */
+    private fun showTabs() {
+        // Cleared first, because a second answer may arrive when the list was requested twice.
+        tabTypes.clear()
+        tabItems.mapNotNullTo(tabTypes) { MyPlanType.valueFor(it.key) }
 
         // Both bars get the same item list built here.
         val tabBarItems = getTabBarItems(tabItems, tabTypes)
@@ -511,32 +538,23 @@
         tabFragment = MyPlanTabFragment.newInstance(index, ArrayList(tabTypes), ArrayList(tabItems), this)
         val tabsFragment = tabFragment
         if (tabsFragment != null) {
-            supportFragmentManager.beginTransaction().add(R.id.tabs, tabsFragment).commit()
-        }
-    }
-
-    /**
-     * Pairs each tab with the type at the same index and drops tabs past the end of types.
-     * Example: three tabs and two known types give two bar items, for indexes 0 and 1.
-     */
-    private fun getTabBarItems(items: List<MyPlanTabResponse.Tab>?, types: List<MyPlanType>): List<TopTabBarItem> {
-        val list = mutableListOf<TopTabBarItem>()
-        if (items != null) {
-
-            for ((index: Int, item: MyPlanTabResponse.Tab) in items.withIndex()) {
-                if (index < types.size) {
-                    list.add(
-                        TopTabBarItem(
-                            entryForTab(this, index),
-                            item.name ?: "",
-                            true, types[index].analyticsStateData, types[index].analyticsActionData
-                        )
-                    )
-                }
-            }
-        }
-
-        return list
+            // Replaces a fragment brought back by the fragment manager or built from an earlier
+            // answer, so the slot never holds two and the positions always match tabTypes.
+            supportFragmentManager.beginTransaction().replace(R.id.tabs, tabsFragment).commit()
+        }
+    }
+
+    /**
+     * Pairs each tab with the type at the same index; showTabs keeps both lists aligned.
+     */
+    private fun getTabBarItems(items: List<MyPlanTabResponse.Tab>, types: List<MyPlanType>): List<TopTabBarItem> {
+        return items.zip(types).mapIndexed { index, (item, type) ->
+            TopTabBarItem(
+                entryForTab(this, index),
+                item.name ?: "",
+                true, type.analyticsStateData, type.analyticsActionData
+            )
+        }
     }
 
     /**
@@ -596,7 +614,7 @@
 
     /**
      * Inflates the plan layout into the container, then either starts a fresh tab request or,
-     * after a restore, picks up the tab fragment already in the R.id.tabs slot.
+     * when the saved state carries tabs, shows those again without a request.
      */
     private fun initMyPlan() {
         setTitle(R.string.dlr_fp_my_plans)
@@ -604,13 +622,17 @@
         val inflatedView = layoutInflater.inflate(R.layout.activity_myplan, frameLayout, false)
         frameLayout.addView(inflatedView)
 
-        // A fresh start shows the loading dialog and asks for tabs; the answer comes back in
-        // onTabsEvent.
-        if (savedInstanceState == null) {
+        // Without saved tabs, on a fresh start or when the screen was recreated before any tab was
+        // shown, the loading dialog goes up and the answer comes back in onTabsEvent.
+        val savedTabs = savedInstanceState?.getString("SavedMyPlanTabs")
+        if (savedTabs == null) {
             showDialog()
             myplanManager.getTabs()
         } else {
-            tabFragment = supportFragmentManager.findFragmentById(R.id.tabs) as MyPlanTabFragment?
+            tabItems = Gson().fromJson(savedTabs,
+                object : TypeToken<List<MyPlanTabResponse.Tab>>() {
+                }.type)
+            showTabs()
         }
     }
 
